The location store can save one location and read one back by id, but it cannot do anything with the set as a whole. Nothing lists the stored locations, nothing removes one that is no longer wanted, and nothing answers "which stored locations contain the device right now" without reading the device position again for every entry. Please add listing, deletion and an all-at-once in-range check. A deleted bean should be reusable as a new entry. Existing saving, loading and the in-range result for a single bean must behave exactly as today.

Today the bean covers three database operations. It loads a single row by id, inserts a new row and writes the returned row id back into mId, and overwrites a row by id or falls back to an insert when the id is 0 or less. The locations table only grows. The only read path is loadLocationById, which needs an id the caller already holds. The filter group and the locked location both hold such an id and resolve it through that method. No code path asks what is in the table overall, and no code path removes a row from it.

The in-range check has a related gap. isInRange(Context) builds a Location from the stored point, asks MyUtil.getLocation for the device position, and compares distanceTo against mRadius * 1000.0. Checking every stored location therefore means loading each bean on its own and calling isInRange on each, which fetches the device location once per bean. Each call may also see a slightly different fix, so two neighbouring locations could be judged against two different positions.

I want three additions in this class, because moving locations to and from the table is its job. The first returns all stored locations. The second deletes a stored location. The third returns the stored locations whose radius contains the current device position, using one fix for all of them.

For listing I add loadAllLocations, which runs SELECT * FROM locations ORDER BY id and returns a List, empty when the table has no rows. Ordering by id gives callers a stable order that matches insertion. It follows the handle discipline the class comment describes: open under a tag, close under the same tag. I put the close after the cursor null check rather than inside it, so the handle is released even when the cursor is null.

The row-to-bean code inside loadLocationById would otherwise be copied into loadAllLocations. I move it into a private static readLocation(Cursor) that reads the five columns by name and builds the bean. loadLocationById keeps its loop and still replaces lb on every row, so when several rows match it still returns the last one. Its query, its LIKE match and its close placement stay as they are. Its result does not change.

Deletion takes a LocationBean rather than a bare id, because the bean also needs updating. After the row is gone, mId must go back to -1. Otherwise a later updateLocationIntoDB would see an id greater than 0 and use the INSERT OR REPLACE with that id, which quietly brings the row back under its old number. With -1 it goes down the insert branch and gets a fresh id, which matches what the mId comment says about unstored beans. That comment now also has to mention deleted beans.

For the SQL I use SQLiteDatabase.delete with "id = ?" and the id as a string argument. It returns the number of rows removed, so reporting success as a boolean is simple. It also works on every platform level, whereas returning a count from a compiled statement depends on a newer API. The bound argument has no affinity, so SQLite converts it against the integer id column and the match is numeric.

A bean with an id of 0 or less, or a null bean, has no row to remove. In that case I run no statement and return false. Exceptions are logged and printed the same way the insert and update paths do, and the method still closes its handle.

Deletion has a consequence outside this class. Filter groups and locked locations store location ids. After a delete, loadLocationById for that id returns null, which it already does when no row matches. Callers in those places probably need to handle that null already, because a missing row was always possible. Whether the screens that show getmAddress on the loaded bean guard against null still has to be checked. I only note this in the javadoc and do not touch those classes.

For the in-range part I split isInRange(Context). It keeps its signature and javadoc and becomes a single line that hands MyUtil.getLocation(pContext) to a new private isWithinRadius(Location). The body moves into isWithinRadius unchanged: the stored point is built the same way, the toLocation null check stays, and the strict less-than against mRadius * 1000.0 and the debug log for hits stay. findLocationsInRange(Context) reads the device location once. If that is null it returns an empty list. Otherwise it walks loadAllLocations and keeps each bean for which isWithinRadius is true.

I keep isWithinRadius private instead of adding a public overload taking a Location, because the feature needs it only internally. That also leaves the public shape of the bean smaller.

Take a bean with id 5, radius 2, and the device 1500 m from its point. Today isInRange gives true, because 1500 < 2000.0. Afterwards it still gives true through isWithinRadius with the same comparison. At exactly 2000 m both versions give false, and a radius of 0 never matches in either.

Now take two stored rows. Row 3 has radius 1 and lies 1500 m from the device, and row 5 is as above. findLocationsInRange returns a list holding only bean 5, and the device location is read once rather than twice. If MyUtil.getLocation returns null, the result is an empty list, just as isInRange would give false for each bean. Deleting bean 5 returns true, sets its mId to -1, and makes loadLocationById(ctx, 5) return null. Calling updateLocationIntoDB on that bean afterwards inserts it under a new id. Deleting a freshly constructed bean with mId -1 returns false and touches nothing.

The header comment of the class should name the new abilities. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. loadAllLocations returns the rows in id order and an empty list for an empty table. loadLocationById gives the same bean as before. deleteLocationFromDB returns true once and false on a second call with the now -1 bean, and a deleted bean re-saved through updateLocationIntoDB gets an id different from the old one. findLocationsInRange respects the strict boundary at radius * 1000 metres and returns nothing without a device fix.

@@ -4,7 +4,9 @@
  * and closes it under the same tag string before returning. A bean built without an id keeps mId
  * at -1 until insertLocationIntoDB writes back the new row id; updateLocationIntoDB then uses that
  * id to overwrite the row. isInRange compares the stored point with the device location from
- * MyUtil.
+ * MyUtil. The table can also be listed as a whole, a stored bean can be deleted (which returns it
+ * to the unstored state), and the stored locations containing the device can be picked out using
+ * a single device location for all of them.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -18,6 +20,9 @@
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationBean {
 
     /**
@@ -31,8 +36,8 @@
      */
     public static final String UPDATE_LOCATION_TABLE = "INSERT OR REPLACE INTO locations (id ,address, longitude, latitude, radius) VALUES (?, ?, ?, ?, ?)";
     /**
-     * -1 marks a bean that is not yet stored; updateLocationIntoDB treats any id of 0 or less as
-     * new.
+     * -1 marks a bean that is not yet stored, or whose row was removed by deleteLocationFromDB;
+     * updateLocationIntoDB treats any id of 0 or less as new.
      */
     int mId = -1;
     String mAddress = "";
@@ -110,13 +115,7 @@
         if (cursor != null) {
             // Each row read replaces lb, so if several rows matched, the last one is returned.
             while (cursor.moveToNext()) {
-                final int idColumnIndex = cursor.getColumnIndex("id");
-                final int addressColumnIndex = cursor.getColumnIndex("address");
-                final int longitudeColumnIndex = cursor.getColumnIndex("longitude");
-                final int latitudeColumnIndex = cursor.getColumnIndex("latitude");
-                final int radiusColumnIndex = cursor.getColumnIndex("radius");
-
-                lb = new LocationBean(cursor.getInt(idColumnIndex), cursor.getString(addressColumnIndex), cursor.getDouble(longitudeColumnIndex), cursor.getDouble(latitudeColumnIndex), cursor.getInt(radiusColumnIndex));
+                lb = readLocation(cursor);
             }
             cursor.close();
             DatabaseHelper.close("loadLocationById");
@@ -124,6 +123,38 @@
 
         return lb;
 
+    }
+
+    /**
+     * Returns every stored location ordered by id, or an empty list when the table holds no rows.
+     */
+    public static List<LocationBean> loadAllLocations(Context applicationContext) {
+        List<LocationBean> locations = new ArrayList<LocationBean>();
+
+        SQLiteDatabase db = DatabaseHelper.getDatabase(applicationContext, "loadAllLocations");
+        Cursor cursor = db.rawQuery("SELECT * FROM locations ORDER BY id", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                locations.add(readLocation(cursor));
+            }
+            cursor.close();
+        }
+        DatabaseHelper.close("loadAllLocations");
+
+        return locations;
+    }
+
+    /**
+     * Builds a bean from the row the cursor currently points at.
+     */
+    private static LocationBean readLocation(Cursor cursor) {
+        final int idColumnIndex = cursor.getColumnIndex("id");
+        final int addressColumnIndex = cursor.getColumnIndex("address");
+        final int longitudeColumnIndex = cursor.getColumnIndex("longitude");
+        final int latitudeColumnIndex = cursor.getColumnIndex("latitude");
+        final int radiusColumnIndex = cursor.getColumnIndex("radius");
+
+        return new LocationBean(cursor.getInt(idColumnIndex), cursor.getString(addressColumnIndex), cursor.getDouble(longitudeColumnIndex), cursor.getDouble(latitudeColumnIndex), cursor.getInt(radiusColumnIndex));
     }
 
     public static void insertLocationIntoDB(Context applicationContext, LocationBean lb) {
@@ -182,10 +213,66 @@
     }
 
     /**
+     * Removes the row of a stored bean and sets its mId back to -1, so a later
+     * updateLocationIntoDB stores it as a new row. Returns true when a row was removed; a null
+     * bean or one with an id of 0 or less is left alone. Filters or locked locations that still
+     * hold the old id get null from loadLocationById afterwards.
+     */
+    public static boolean deleteLocationFromDB(Context applicationContext, LocationBean lb) {
+        boolean deleted = false;
+        SQLiteDatabase db = DatabaseHelper.getDatabase(applicationContext, "deleteLocationFromDB");
+
+        if (lb != null && lb.getmId() > 0) {
+            try {
+                deleted = db.delete("locations", "id = ?", new String[]{String.valueOf(lb.getmId())}) > 0;
+                if (deleted) {
+                    lb.setmId(-1);
+                }
+            } catch (Exception e) {
+                Log.error("Deleting location " + lb.getmId() + " caused an exception " + e.getMessage(), LocationBean.class.getName());
+                e.printStackTrace();
+            }
+        }
+        DatabaseHelper.close("deleteLocationFromDB");
+
+        return deleted;
+    }
+
+    /**
+     * Returns the stored locations whose radius contains the current device location. The device
+     * location is read once and used for all of them. Returns an empty list when no current
+     * location is available.
+     */
+    public static List<LocationBean> findLocationsInRange(Context pContext) {
+        List<LocationBean> inRangeLocations = new ArrayList<LocationBean>();
+
+        Location toLocation = MyUtil.getLocation(pContext);
+        if (toLocation != null) {
+            for (LocationBean lb : loadAllLocations(pContext)) {
+                if (lb.isWithinRadius(toLocation)) {
+                    inRangeLocations.add(lb);
+                }
+            }
+        }
+
+        return inRangeLocations;
+    }
+
+    /**
      * Compares the straight-line distance from the stored point to the current device location
      * against the radius. Returns false when no current location is available.
      */
     public boolean isInRange(Context pContext) {
+
+        return isWithinRadius(MyUtil.getLocation(pContext));
+    }
+
+    /**
+     * Does the comparison for isInRange against a device location that has already been read, so
+     * several stored locations can be checked against one fix. Returns false when toLocation is
+     * null.
+     */
+    private boolean isWithinRadius(Location toLocation) {
 
         boolean isInRange = false;
 
@@ -195,7 +282,6 @@
 
         // With mRadius 2 the limit is 2000 m: a device 1500 m away is in range, one exactly 2000 m
         // away is not, and a radius of 0 never matches.
-        Location toLocation = MyUtil.getLocation(pContext);
         // radius is given in kilometres, distanceTo in metres
         if(toLocation != null && mLocation != null && mLocation.distanceTo(toLocation) < (mRadius * 1000.0)) {
             isInRange = true;
